The driver pool tests only go one way. They favourite a driver, but nothing checks that the same control takes the favourite away again. Search is tested only with a padded name that matches one driver. Nothing checks that a search which matches nobody empties the list, that a blank search brings the whole pool back, or that a driver found by searching can actually be chosen for an order. On top of that, each pool test repeats the same opening, waiting and favouriting steps. The pool tests should cover these missing cases and share those steps.

Two tests exercise the driver pool today, choosesADriverFromThePool and driverSearchIsTrimmed. Both start the same way: they set up SelectDriverActivity on its own, pull mRecyclerView out with field, and wait until the adapter holds more than one row. The favouriting steps live only inside choosesADriverFromThePool. It clicks collect_tv on the last row, waits until server.favouriteDrivers(PHONE) contains the driver, and waits until the reloaded list has that driver in row 0. Searching lives only inside driverSearchIsTrimmed, which sets mSearchEt and clicks search_tv.

Favouriting is checked in one direction only. If a tap on collect_tv could add a favourite but never remove it, every test would still pass. The same is true if a second tap added the driver again instead of withdrawing it. Search is also checked at a single point: a name padded with spaces yields exactly one row. A search that matches nobody is never run. Nothing checks that clearing the field lists the whole pool again. A search that trims to an empty string is the one that decides whether blanks are treated as "no filter" or as a literal query. Finally, no test carries a driver found by search through to the order, so the path from search result to the driverId on the server is untested.

To cover these, I first pull the repeated steps into small helpers, so the new cases stay short and all read the same way. openPool sets up the pool and waits for more than one row. poolRows hands back its RecyclerView. search fills mSearchEt and clicks search_tv. favourite clicks collect_tv on a given row and then runs the same two waits choosesADriverFromThePool runs today: the server holds the favourite, and the reloaded list shows that driver in row 0.

These helpers are instance methods, not static ones like quoted. They need waitFor, click, row, field and the server field, and in this class those are only ever used from instance methods. row already accepts a plain Activity, since modifyingPicksADriverOfTheCar passes one, so favourite can take an Activity too.

favourite reads the driver's user id from drivers(rows) before it clicks. That matters because the adapter's data list is probably replaced or refilled when the favourite causes a reload. Holding the string rather than the entity's position keeps both waits valid after the rows have moved. getUserId is compared with equals against strings from the server in the existing tests, so I treat it as a String.

choosesADriverFromThePool keeps its behaviour exactly. It opens the pool through openPool, picks the last driver, and hands that row to favourite. The server check and the row-0 check it made before are still both made, now inside the helper, and the comment about the favourite reaching the server moves with them. The rest of the test stays as it is: selecting row 0, the finishing pool, the text in mDriverEt, and the driverId on the order. driverSearchIsTrimmed also keeps its checks, the single row, that row's user id, and the VISIBLE list. It only switches to openPool, poolRows and search.

The first new case favourites the last driver through the helper. It then clicks collect_tv again on row 0, where that driver now stands, and waits until server.favouriteDrivers(PHONE) no longer contains the user id. It also waits until the driver is still somewhere in drivers(rows), so withdrawing a favourite cannot drop the driver from the pool. I decided against also comparing the row count right after that wait. The list may be reloading at that moment, and such an assertion would be racy without adding much.

This test assumes the last driver is not already a favourite when it starts. That is probably true, because the fake server is most likely fresh for each test. If it is not, the test fails at the first wait, before the unfavourite step. So a shared server would show up as a clear failure rather than a silent pass.

The second case searches for a name that no driver has. I build it from the last driver's name followed by that driver's phone. That string belongs to a real driver's data yet is nobody's name, so no fixed invented name is needed. The test waits until the adapter's count is 0. I do not assert the list's visibility here. The existing test pins VISIBLE only for a non-empty result, and the app may well hide the list when it is empty, so asserting either way would be a guess.

Here is what that looks like with a driver named "王五" with phone "13800000000". The query is "王五13800000000". The present tests never send such a query. Under the new case the rows must drop from the full pool, more than one row, to 0.

The third case narrows the pool to one row with the last driver's name, then searches for three spaces. Trimmed, that is an empty query, and it has to bring back exactly as many rows as the pool showed before any search, with the list VISIBLE. This fixes two points at once: a cleared search restores the pool, and the trimming seen in driverSearchIsTrimmed also applies when nothing is left.

For example, say the pool first shows four rows. A search for "王五" gives 1, and "   " must give 4 again. If blanks were sent untrimmed, the count would most likely drop to 0 and the wait would not pass. The starting count goes into a local that the lambda captures, which is fine because it is never reassigned.

The fourth case joins search and selection. It opens the modify screen for a new order, opens the pool, and searches for the last driver's name until one row is left. It then clicks select_ta_tv on that row and checks three things. The pool finishes. mDriverEt shows the name, a space and the phone. After apply_btn, the order's driverId on the server is that driver's user id. It waits on modify::isFinishing before reading the order, as choosesADriverFromThePool does, so no reply is left over for the next test.

Both explanatory comments at the top need updating. The file header now says how the pool helpers behave, and the class comment now names favouriting, unfavouriting and searching. No existing assertion is loosened or dropped, and no new import is needed. List, View, Activity, assertTrue and the stream on a List are all already available.

@@ -4,7 +4,9 @@
  * and the driver pool handles favouriting and search. Every outcome is checked on the server's
  * copy of the order. modify opens the edit screen from tab 0 and waits until it shows the server's
  * weight. quoted gives an order a logistics company through server calls alone, so that two
- * drivers quote on it.
+ * drivers quote on it. openPool opens the driver pool on its own and waits until it lists more
+ * than one driver; favourite favourites a row and waits until the server holds it and the pool
+ * lists that driver first; search runs the pool's search for a text.
  */
 package com.galritor.guofusupplier.view.ui.order;
 
@@ -39,7 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
-/** Modify an order's logistics, take a driver's freight quote, pick a driver from the pool. */
+/**
+ * Modify an order's logistics, take a driver's freight quote, pick, favourite, unfavourite and
+ * search for a driver in the pool.
+ */
 public class OrderLogisticsTest extends OrderTestBase {
 
     /**
@@ -84,6 +89,36 @@
     @SuppressWarnings("unchecked")
     private static List<SelectDriverEntity> drivers(RecyclerView rows) {
         return ((SelectDriverAdapter) rows.getAdapter()).getData();
+    }
+
+    /** The driver pool opened on its own, once it lists more than one driver. */
+    private SelectDriverActivity openPool() {
+        SelectDriverActivity pool = Robolectric.setupActivity(SelectDriverActivity.class);
+        RecyclerView rows = poolRows(pool);
+        waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        return pool;
+    }
+
+    private RecyclerView poolRows(Activity pool) {
+        return field(pool, "mRecyclerView");
+    }
+
+    /** Types the text into the pool's search field and starts the search. */
+    private void search(SelectDriverActivity pool, String text) {
+        pool.mSearchEt.setText(text);
+        click(pool.findViewById(R.id.search_tv));
+    }
+
+    /**
+     * Favourites the driver in the given row. The user id is read before the click, because the
+     * reload that follows moves the rows.
+     */
+    private void favourite(Activity pool, RecyclerView rows, int index) {
+        String userId = drivers(rows).get(index).getUserId();
+        click(row(pool, rows, index, R.id.collect_tv));
+        // The favourite must reach the server before the list order is checked.
+        waitFor(() -> server.favouriteDrivers(PHONE).contains(userId));
+        waitFor(() -> drivers(rows).get(0).getUserId().equals(userId));
     }
 
     @Test
@@ -204,17 +239,13 @@
         login();
         String id = newOrder();
         SubscribeLogisticsActivity modify = modify(id);
-        SelectDriverActivity pool = Robolectric.setupActivity(SelectDriverActivity.class);
-        RecyclerView rows = field(pool, "mRecyclerView");
-        waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        SelectDriverActivity pool = openPool();
+        RecyclerView rows = poolRows(pool);
         List<SelectDriverEntity> drivers = drivers(rows);
         // The last driver is picked so that favouriting has to move it up. Row 0 after the reload
         // then proves the move.
         SelectDriverEntity pick = drivers.get(drivers.size() - 1);
-        click(row(pool, rows, drivers.size() - 1, R.id.collect_tv));
-        // The favourite must reach the server before the list order is checked.
-        waitFor(() -> server.favouriteDrivers(PHONE).contains(pick.getUserId()));
-        waitFor(() -> drivers(rows).get(0).getUserId().equals(pick.getUserId()));
+        favourite(pool, rows, drivers.size() - 1);
         click(row(pool, rows, 0, R.id.select_ta_tv));
         // Selecting closes the pool, and the modify screen opened before it shows the driver.
         assertTrue(pool.isFinishing());
@@ -226,18 +257,78 @@
     }
 
     @Test
+    public void unfavouritingADriverWithdrawsTheFavourite() {
+        login();
+        SelectDriverActivity pool = openPool();
+        RecyclerView rows = poolRows(pool);
+        int count = rows.getAdapter().getItemCount();
+        String userId = drivers(rows).get(count - 1).getUserId();
+        favourite(pool, rows, count - 1);
+        // The same control on row 0, where the favourite now stands, withdraws it again.
+        click(row(pool, rows, 0, R.id.collect_tv));
+        waitFor(() -> !server.favouriteDrivers(PHONE).contains(userId));
+        // Only the favourite is gone; the driver stays in the pool.
+        waitFor(() -> drivers(rows).stream().anyMatch(d -> userId.equals(d.getUserId())));
+    }
+
+    @Test
     public void driverSearchIsTrimmed() {
         login();
-        SelectDriverActivity pool = Robolectric.setupActivity(SelectDriverActivity.class);
-        RecyclerView rows = field(pool, "mRecyclerView");
-        waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        SelectDriverActivity pool = openPool();
+        RecyclerView rows = poolRows(pool);
         SelectDriverEntity last = drivers(rows).get(rows.getAdapter().getItemCount() - 1);
         // The name is padded with spaces on both sides. One matching row, with the list visible,
         // shows the search trimmed them.
-        pool.mSearchEt.setText("  " + last.getRealName() + " ");
-        click(pool.findViewById(R.id.search_tv));
+        search(pool, "  " + last.getRealName() + " ");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(last.getUserId(), drivers(rows).get(0).getUserId());
         assertEquals(View.VISIBLE, rows.getVisibility());
     }
+
+    @Test
+    public void aSearchWithoutAMatchListsNoDriver() {
+        login();
+        SelectDriverActivity pool = openPool();
+        RecyclerView rows = poolRows(pool);
+        SelectDriverEntity last = drivers(rows).get(rows.getAdapter().getItemCount() - 1);
+        // A name followed by a phone number is no driver's name, so no row may match.
+        search(pool, last.getRealName() + last.getPhone());
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aBlankSearchListsTheWholePoolAgain() {
+        login();
+        SelectDriverActivity pool = openPool();
+        RecyclerView rows = poolRows(pool);
+        int all = rows.getAdapter().getItemCount();
+        SelectDriverEntity last = drivers(rows).get(all - 1);
+        search(pool, last.getRealName());
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Spaces alone trim to nothing, which must bring back every driver instead of searching
+        // for blanks.
+        search(pool, "   ");
+        waitFor(() -> rows.getAdapter().getItemCount() == all);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    @Test
+    public void aSearchedDriverIsChosenForTheOrder() {
+        login();
+        String id = newOrder();
+        SubscribeLogisticsActivity modify = modify(id);
+        SelectDriverActivity pool = openPool();
+        RecyclerView rows = poolRows(pool);
+        SelectDriverEntity last = drivers(rows).get(rows.getAdapter().getItemCount() - 1);
+        search(pool, last.getRealName());
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        click(row(pool, rows, 0, R.id.select_ta_tv));
+        // The only row left is the searched driver, and the modify screen shows it.
+        assertTrue(pool.isFinishing());
+        assertEquals(last.getRealName() + " " + last.getPhone(), text(modify.mDriverEt));
+        click(modify.findViewById(R.id.apply_btn));
+        // the app's answer is in (the screen closes), so no reply is left for the next test
+        waitFor(modify::isFinishing);
+        assertEquals(last.getUserId(), order(id).getString("driverId"));
+    }
 }
